The bouncing view gives its host no way to know when it reaches a limit of its moving range. A screen that wants to react to a bounce, such as counting hits, playing a sound, or stopping after a few passes, has to poll the view's position and guess where the edges are. I'd like an optional callback that says which edge (left, right, top or bottom) the view has just reached. It should also be safe for that callback to call dismiss() and stop the bouncing right there. Nothing should change when no callback is set.

Today each leg of the bounce is one linear ValueAnimator that moves the view horizontally from startX to targetX. onBounceUpdate derives Y from the distance travelled along the leg's angle. There are two ways a leg ends. It runs to completion, which means the view has reached targetX, the left or right limit. Or onBounceUpdate sees that Y crossed the bottom limit (movingRange.bottom - getHeight()) or the top (y <= 0), flips bouncingUp and cancels the animator. Both paths go through onAnimationEnd, which starts the next leg unless detached is set. All of this happens inside the class. The only public signals are isBouncing() and the view's own coordinates, so a caller can't tell that a bounce happened.

The view already knows exactly when each edge is reached, so reporting it is cheap. I'll add a small public enum for the four edges, a single-method listener interface, a nullable field for it, and a setter that accepts null to clear it. The enum and interface go inside the class, next to its state, because they only make sense with this view. One private helper reads the field into a local and calls it if it is set, so the three call sites stay one line each.

The vertical edges are easy to report. The two branches at the end of onBounceUpdate are the only places where bouncingUp flips, and they run once per hit, because the flag change stops the same branch from matching again on that leg. I call the helper with BOTTOM or TOP right after the flag flips and before the cancel. That way the listener sees the view at the frame where the edge was crossed, and the flag already shows the new direction.

The horizontal edges need more thought, because onAnimationEnd also runs after the vertical cancels. One idea is a flag that records "this end came from a vertical cancel". A better test is whether the view actually sits on the target: getX() == targetX. That is the same exact comparison computeBounceTarget uses to decide whether to flip movingLeft at the start of the next leg, since targetX is either movingRange.left or movingRange.right - width. So a LEFT or RIGHT report always means the next leg reverses direction, and the two can never drift apart. The edge is LEFT when movingLeft is set and RIGHT otherwise, because that is how targetX was chosen.

This test also handles the corner well. The integer evaluation truncates toward zero, so on a leftward leg, say from 880 to 0, x can already read 0 on a frame just before the fraction reaches 1. If the bottom limit is crossed on such a frame, the view really is in the corner. It gets BOTTOM from onBounceUpdate and then LEFT from onAnimationEnd, and the next leg starts at the left limit moving right. Reporting both edges matches what the view then does.

The harder part is letting the listener call dismiss(). dismiss() removes the animator's listeners, cancels it and sets the field animator to null. In onBounceUpdate the current lines call animator.cancel() on that field right after the flag flips. If the listener had just dismissed the view, that call would throw a NullPointerException. So both cancels get a null check on the field. If dismiss() already ran, the animator is already cancelled, with its listeners removed, and nothing more is needed. If dismiss() did not run, the field is the same animator as before and the cancel behaves as it does today.

In onAnimationEnd I make the horizontal report before the detached check. A listener that calls dismiss() on LEFT or RIGHT sets detached, and the existing branch then just clears started instead of calling startBounce(). That gives callers a clean stop after a given number of bounces. dismiss() already clears started itself, so the branch does no harm there. The comment above that check says a detached flag only ends the chain after a natural end. I extend it to name the listener path, so it stays accurate.

Here is a horizontal example. The range runs from 0 to 1080, the view is 200 wide, and a leg starts at 880 moving left with targetX 0. If nothing vertical interrupts, the last frame sets x to 0. Today onAnimationEnd simply starts the next leg. With the new lines, getX() is 0.0, which equals targetX, and movingLeft is true, so the listener gets LEFT. Then the next leg starts, and since x equals movingRange.left, it moves right.

Now a vertical example. baseY is 1500, the angle is 45, the range bottom is 1920 and the view is 200 high, so the bottom limit is 1720. On the same leftward leg from 880, after 220 px dis is 220 and y comes to 1720, at x 660. Today bouncingUp becomes true and the animator is cancelled. With the new lines the listener first gets BOTTOM, then the cancel runs. In onAnimationEnd, getX() is 660, not 0, so no horizontal edge is reported, and the next leg starts from 660 going up.

Some paths stay silent, and they should. startBounce() and dismiss() both remove the animator's listeners before cancelling, so replacing or stopping a leg never reaches onAnimationEnd and reports nothing. Pausing through the lifecycle does not end the animator, so it reports nothing either. The top edge is reported on the same condition the code already uses, y <= 0, rather than movingRange.top. I keep it that way because this feature reports the bounces that happen; it does not change where they happen.

I'm leaving a few things unchanged. No existing public method changes signature. The edge conditions, durations, angle choice and restart chain all behave as before. With no listener set, the helper does nothing, and the new null checks only matter once dismiss() has run during a callback. The listener runs on the thread that drives the animator, normally the main thread, and the interface's javadoc says so, so callers know they may touch views from it.

I also considered reporting through the lifecycle binding, or adding a general "leg ended" callback with the raw coordinates. A leg can end without any bounce, though. Vertical cancels are bounces, but a leg replaced by startBounce() is not. A caller would have to repeat the getX() == targetX reasoning itself. An edge-level callback states the one fact callers want and keeps that reasoning in the class.

The class header comment describes the whole behaviour, so it gets one sentence about the optional edge listener and the option to stop from it. The listener's javadoc also states that dismiss() from inside it takes effect before the next leg.

A test should pin down four cases. First, a leftward leg that runs to completion reports exactly one LEFT, and a rightward one reports RIGHT. Second, a leg cut short at the bottom reports BOTTOM and no horizontal edge, and the next cut at y <= 0 reports TOP. Third, a frame that reaches both the target x and the bottom limit reports BOTTOM and then the horizontal edge. Fourth, a listener that calls dismiss() on BOTTOM causes no exception, leaves the animator null, and stops any further reports. A last check with no listener set should confirm that the positions and the leg restarts are the same as before.

@@ -5,7 +5,8 @@
  * ValueAnimator. Each end of that animator starts the next leg, until dismiss() sets detached.
  * Vertical edges cancel the current leg early, so a new leg begins with a fresh angle and base.
  * Hiding or detaching the view stops bouncing; making it visible restarts it, and a bound
- * lifecycle pauses and resumes it.
+ * lifecycle pauses and resumes it. Each edge the view reaches is reported to an optional
+ * listener, which may call dismiss() to stop the bouncing there.
  */
 package galletia.qie7.jcfeqfckv7.uaadbdim1.flwomr8;
 
@@ -31,6 +32,30 @@
 import java.util.Random;
 
 public class BouncingLayout extends RelativeLayout {
+    /**
+     * A limit of the moving range that the view has reached while bouncing.
+     */
+    public enum Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
+     * Receives a call each time the bouncing view reaches a limit of its moving range.
+     */
+    public interface OnEdgeHitListener {
+        /**
+         * Called on the thread that runs the animation, normally the main thread. A call to
+         * dismiss() from here stops the bouncing before the next leg begins.
+         *
+         * @param view the bouncing view
+         * @param edge the limit that was reached
+         */
+        void onEdgeHit(@NonNull BouncingLayout view, @NonNull Edge edge);
+    }
+
     private ValueAnimator animator;
     private boolean started;
     /**
@@ -59,6 +84,9 @@
     private final Rect movingRange;
 
     private LifecycleObserver lifecycleObserver;
+
+    @Nullable
+    private OnEdgeHitListener onEdgeHitListener;
 
     public BouncingLayout(@NonNull Context context) {
         this(context, null);
@@ -101,6 +129,13 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the listener told about each edge the view reaches; null removes it.
+     */
+    public void setOnEdgeHitListener(@Nullable OnEdgeHitListener listener) {
+        this.onEdgeHitListener = listener;
     }
 
     public void setMovingRange(Rect rect) {
@@ -289,8 +324,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // The leg reached its horizontal target, either by a natural end or by a
+                        // vertical cancel on the frame that got there, which is a corner.
+                        if (getX() == targetX) {
+                            notifyEdgeHit(movingLeft ? Edge.LEFT : Edge.RIGHT);
+                        }
                         // Cancels from dismiss() never reach here because its listeners are
-                        // removed first; a detached flag only ends the chain after a natural end.
+                        // removed first; a detached flag only ends the chain after a natural end
+                        // or after the edge listener above dismissed the view.
                         if (detached) {
                             started = false;
                         } else {
@@ -339,13 +380,27 @@
         setY(y);
         if (!bouncingUp && y >= (movingRange.bottom - getHeight())) {
             bouncingUp = true;
+            notifyEdgeHit(Edge.BOTTOM);
             // Cancelling also ends the animator, so onAnimationEnd starts a new leg from this
-            // point with the vertical direction reversed.
-            animator.cancel();
+            // point with the vertical direction reversed. A listener that called dismiss() has
+            // already cancelled and cleared it.
+            if (animator != null) {
+                animator.cancel();
+            }
         }
         if (bouncingUp && y <= 0) {
             bouncingUp = false;
-            animator.cancel();
+            notifyEdgeHit(Edge.TOP);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    private void notifyEdgeHit(Edge edge) {
+        OnEdgeHitListener listener = onEdgeHitListener;
+        if (listener != null) {
+            listener.onEdgeHit(this, edge);
         }
     }
 }
